When a language is picked on the language setting screen, the popup only asks whether to restart. It never says which language was picked, so a slip onto the neighbouring row goes unnoticed until the app has already come back in a language the user may not be able to read. The restart question should also name the chosen language, both in that language and in the one currently in use, and follow each new pick. A code that cannot be turned into a name should appear as it is, and a missing code should leave just the plain question.

The confirm popup gets its text once, in setPop, straight after it is constructed: the string language_if_restart and nothing more. At that moment no language has been chosen, so the text cannot say anything about the choice. Later selectLanguage stores the code in type and calls showPopupWindow, and the popup comes up with the same general question whichever row was tapped.

That matters more here than in an ordinary confirmation. By the description at the top of the class, confirming saves the code to preferences, applies it and resets the app. If the tap landed one row off, the user finds out only after the restart, and has to find the way back through menus in the wrong language. The popup is the last point where the mistake is cheap, and it already knows the code.

The cause is the timing of the text, so I move it to the place where the code arrives. selectLanguage stores the code, sets the title from it, and then shows the popup. With that, the call in setPop has no purpose, since selectLanguage replaces the text before it shows the popup. I take it out and leave a comment saying where the question comes from. setTitele is the same method with the same kind of argument, only called at a later moment. It probably just sets a text view, but it is worth checking on a device that a second call on an already used popup is picked up.

The name itself has to come from somewhere. selectLanguage receives only a code, and widening it to carry a label would change the view interface and whoever calls it, probably the adapter or the presenter. A table of codes and names in this class would be a second language list to maintain. The platform already knows language names: Locale.getDisplayName gives the name of one locale in the words of another, so the code is enough and the signature stays as it is.

I want the name twice. The language's own name is what a speaker of it recognises; the name in the present interface language is what someone recognises who tapped it by accident. For the second I read the locale from the resources' configuration rather than Locale.getDefault(), because the question string is resolved from those same resources, and the two halves of the text should agree. The field is deprecated on newer platform versions but still works, and it avoids a version check for one lookup.

The two names are joined with a slash, not brackets, because a locale with a region usually already has brackets in its display name and nesting them reads badly. When both names are equal, which happens when the user picks the language the app is already in, only one is shown. The name goes on a second line under the question, so the question itself reads as it does today.

The exact shape of the codes is the part I have to be careful with. They are probably plain ones such as en, or a language with a region, and the region could be written with an underscore, a hyphen, or the r prefix that resource folders use. One pattern covers these: two or three letters, then optionally a separator, an optional r and two letters. The optional r does no harm to a region that itself begins with r, because in zh-ro the r alone would leave one letter over, so the match falls back to reading ro as the region.

Anything else is deliberately not guessed at. A code such as zh-Hant carries a script, and dropping that part would give the same name as zh-Hans, which is exactly the confusion the popup should prevent. Locale.forLanguageTag would understand it, but it needs API level 21 and I would have to check the minimum version first. So an unmatched code is shown unchanged: less pretty, but still different for each language. Parsing serves the text only; type keeps the code exactly as it was passed in.

A null or empty code needs its own answer, since Pattern.matcher throws on null. Today such a call still opens the popup with the plain question, and I keep that: the question comes back alone, with no trailing line break. Because the title is set on every call, this also clears a name left from an earlier pick. Otherwise a popup opened for an empty code after one for en would still say English.

Take an interface in Chinese and a call of selectLanguage("en"). Under the present lines the popup shows only the language_if_restart text. Under the new ones it shows that text and, below it, "English / 英语". If the user cancels and picks zh_CN, the present lines show the same question again, while the new ones give the Chinese name with its region, once, since the own name and the current name are probably identical there. With zh-Hant the second line is simply zh-Hant.

A test should pin down the composed text through selectLanguage, not the exact wording of the platform's names, which shifts a little between Android versions. Useful cases are a plain code, a region in each of the three spellings giving the same name, an unmatched code appearing verbatim, null and empty giving the question alone, and two picks in a row showing the second name. It should also check that type holds the untouched code afterwards.

Around this, little has to move. The mine screen opens LanguageSettingActivity by its class alone, and that keeps working. The comment on type says the popup reads the code, which now covers the text as well as the callback, and the class description needs the same addition. What remains to check is the popup's layout: if its title view is limited to one line, the language name could be cut off, and that would have to be settled in the layout, not here.

@@ -1,7 +1,8 @@
 /*
  * Shows the available languages and lets the user switch to one, with a restart confirmation
  * first. The presenter builds the list and hands back an adapter through bindAdapter. A selection
- * comes back through selectLanguage, which stores the choice and opens the confirm popup.
+ * comes back through selectLanguage, which stores the choice and opens the confirm popup. The
+ * popup's question names the chosen language, so that a wrong tap is noticed before the restart.
  * Confirming saves the language code to preferences, applies it, and resets the app.
  */
 package com.ixdelin.lianlianujia.module.mian.my.activity;
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,13 @@
 
 public class LanguageSettingActivity extends BaseStatusNavActivity implements ILanguageSettingView.View {
 
+    /**
+     * A language with an optional region: "en", "zh_CN", "zh-CN" or the resource form "zh-rCN".
+     * Group 1 is the language, group 2 the region or null.
+     */
+    private static final Pattern LANGUAGE_CODE =
+            Pattern.compile("([a-zA-Z]{2,3})(?:[_-]r?([a-zA-Z]{2}))?");
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -45,7 +57,8 @@
 
     private ConfirmPopup scalePopup1;
     /**
-     * Language code from the latest selectLanguage call; the confirm popup reads it.
+     * Language code from the latest selectLanguage call; the confirm popup names it in its
+     * question and reads it again when the user accepts.
      */
     private String type;
 
@@ -69,7 +82,7 @@
 
     private void setPop() {
         scalePopup1 = new ConfirmPopup(this);
-        scalePopup1.setTitele(getResources().getString(R.string.language_if_restart));//请问是否重启
+        // The question is set in selectLanguage, because it names the chosen language.
         scalePopup1.setOnShuruClcikLisenter(new ConfirmPopup.OnShuruClcikLisenter() {
             @Override
             public void onClick() {
@@ -120,9 +133,58 @@
         // The code is stored first, because the confirm popup's callback reads it only when the
         // user accepts.
         this.type = type;
+        // Set on every call, so that the name from an earlier selection never stays behind.
+        scalePopup1.setTitele(buildRestartQuestion(type));
         scalePopup1.showPopupWindow();
 
     }
 
+    /**
+     * Builds the text of the confirm popup: the restart question, and the chosen language on a
+     * line of its own below it. Without a code there is only the question.
+     */
+    private String buildRestartQuestion(String code) {
+        String question = getResources().getString(R.string.language_if_restart);//请问是否重启
+        if (null == code || code.equals("")) {
+            return question;
+        }
+        return question + "\n" + describeLanguage(code);
+    }
+
+    /**
+     * Names a language in its own words and in those of the current interface language. A code
+     * that cannot be read as a locale is returned unchanged.
+     */
+    private String describeLanguage(String code) {
+        Locale chosen = parseLanguageCode(code);
+        if (null == chosen) {
+            return code;
+        }
+        // The same configuration resolves the question string, so both parts match.
+        Locale current = getResources().getConfiguration().locale;
+        String ownName = chosen.getDisplayName(chosen);
+        String currentName = chosen.getDisplayName(current);
+        if (ownName.equals(currentName)) {
+            return ownName;
+        }
+        return ownName + " / " + currentName;
+    }
+
+    /**
+     * Returns the locale for a language code, or null if the code has any other form than
+     * LANGUAGE_CODE.
+     */
+    private Locale parseLanguageCode(String code) {
+        Matcher matcher = LANGUAGE_CODE.matcher(code);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String region = matcher.group(2);
+        if (null == region) {
+            return new Locale(matcher.group(1));
+        }
+        return new Locale(matcher.group(1), region);
+    }
+
 
 }
